When the file manager is at position 1002 it opens the small routine page and hides the file list, without checking whether that page ever opens. If the page is missing, or something stops the launch, the user is left with no list and no explanation.

In both cases the list should come back and the user should be told what went wrong. Where the launch was stopped rather than the page being absent, offer another try. The filter view stays hidden. A failure that arrives after the user has left that category or screen must not disturb what is showing.

The weak point is the branch of `initData` for position 1002. It builds the route `/smallroutine/smallroutinemainactivity`, calls `navigation()` with no arguments, and then sets `mPullRefreshListView` to `GONE` and hides the filter view. Nothing there looks at the outcome. The code assumes that a page is about to cover the screen, so hiding the list is harmless.

That assumption fails in two ways. The router may find no page registered for the path, or an interceptor may stop the launch before the page starts. ARouter treats neither as an exception in the caller, so the method carries on and hides the list. The user sees a search bar over an empty area, and nothing in this branch brings the list back.

A try/catch around the call would therefore catch nothing useful. The router reports these outcomes through a navigation callback, with `onLost` for a missing route and `onInterrupt` for a stopped launch. `NavCallback` from the same library needs only `onArrival` to be implemented, and I leave that empty because success needs no extra work here.

The two failures deserve different answers. A missing route stays missing however often the user taps, so a short toast saying the page was not found is enough. An interrupted launch may depend on something temporary, such as a check that did not pass or timed out, so a second attempt can succeed. For that case I show a dialog with a retry button and a cancel button. One vague message for both would either offer a pointless retry or withhold a useful one.

Order matters more than it first appears. `onLost` runs inside the navigation call itself, before that call returns. If I attached the callback and left the hiding code after it, the callback would show the list and the next statement would hide it again. So `openSmallRoutine` hides the list and the filter view first and navigates afterwards. On a successful launch the same two views are hidden and the same page is requested with the same `SMALL_ROUTINE_TYPE_NAME` value of 2.

Threading is the next concern. The router runs interceptors off the main thread, so `onInterrupt` can arrive on a background thread, where touching views or showing a dialog is wrong. `onSmallRoutineFailed` sends all its work through `runOnUiThread`. For `onLost`, which arrives on the calling thread, this runs the recovery at once, provided `initData` is called on the main thread, as its view work already requires.

An interrupt can also arrive late. By then the user may have moved to another category, or the controller may be finished. Showing a dialog about the small routine page over a document list would be worse than silence. I considered comparing `presenter.getPos()` with 1002 when the failure arrives, but that says nothing about `finish`, and it cannot tell an old launch from a new one after the user leaves and returns.

A counter settles all of these. Each launch takes a new number, and both `initData` and `finish` advance it through `cancelSmallRoutineLaunch`. The failure handler compares its own number with the current one on the main thread and drops out if they differ. Since reads and writes of the counter belong on the main thread, it needs no `volatile` or lock. The same helper dismisses a retry dialog that is still open, so it does not outlive the category or screen it belongs to.

Take position 1002 with the route missing. Under the present lines, `navigation()` returns, the list goes to `GONE`, and it stays there. Under the new ones, on a fresh controller, `initData` moves the counter from 0 to 1 and the launch takes 2. The list goes to `GONE`, `onLost` arrives with 2, the numbers match, the list returns to `VISIBLE` and the toast appears.

Now take an interrupted launch with the same number 2, where the user switches to position 1005 before the interrupt lands. `initData` runs again and the counter becomes 3. The handler compares 2 with 3 and returns, so the dropdown and list of the new category are left alone. Had the user stayed, the list would reappear with the dialog over it, and retry would hide the list again and launch under number 3.

I pass `null` as the context to the two-argument `navigation`. The argument-free form does the same inside the router, so the page starts in the same way as now. Passing the activity would look tidier but could change how the page lands in the task stack, which is no part of this problem. One difference does come with a callback: the router then no longer hands a missing route to a globally registered degrade service. Whether the app registers one still has to be checked.

The recovery brings back the list but not the filter view. The filter view is hidden for this position on purpose, and nothing about a failed launch makes a filter useful. What the restored list holds depends on the presenter and is probably either files or an empty state; both beat a blank area. The message texts are written inline in Chinese, which fits the language of the comments nearby and keeps the work to one class. They could move to string resources later.

The home activity constructs this controller with itself, a presenter and the two delegates, and the constructor is unaffected, so that call keeps working. The dialog needs a live window, hence the `isFinishing` check beside the counter comparison. It still has to be checked that `finish` is also reached when the system destroys the activity without it finishing, since that is what dismisses an open dialog.

Tests should pin down four things. A lost route at 1002 leaves the list visible and shows a toast with no dialog. An interrupt leaves the list visible with a dialog, and retry requests the page once more. An interrupt delivered after `finish`, or after `initData` for another position, changes nothing. A launch that arrives leaves the list hidden. The first is the most valuable, because it fails as soon as someone moves the hiding code back behind the navigation call.

@@ -4,15 +4,22 @@
  * it builds a document-type dropdown and stores the chosen filename suffix in mFilterSuffix. It
  * also registers an observer on the cloud file DAO, which reads that suffix back through a weak
  * reference whenever the DAO queries. Picking a dropdown entry reloads the list through the
- * presenter, onResume registers the observer again, and finish drops it.
+ * presenter, onResume registers the observer again, and finish drops it. Position 1002 opens the
+ * small routine page in place of the list. When that page does not open, the list comes back and
+ * the user is told why.
  */
 package com.chinamobile.mcloud.client.ui.store.filemanager.viewcontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chinamobile.mcloud.client.logic.fileManager.CloudFileInfoModel;
 import com.chinamobile.mcloud.client.logic.store.db.cloudFile.CloudFileDao;
@@ -58,6 +65,18 @@
      */
     private DocumentFilterTypeObserverImpl mDocumentFilterTypeObserver;
 
+    /**
+     * Number of the latest small routine launch. initData and finish advance it too, so a failure
+     * reported for an older launch no longer matches and is ignored. Used on the main thread only.
+     */
+    private int mSmallRoutineLaunchId = 0;
+
+    /**
+     * Retry dialog of an interrupted small routine launch, kept so that it can be dismissed when
+     * the category changes or the controller finishes.
+     */
+    private AlertDialog mSmallRoutineRetryDialog;
+
     public SubHomeFileViewController(HomeFileManagerActivity activity, BaseHomeFilePresenter presenter, SearchBarDelegate searchBarDelegate,  PictureListDelegate pictureListDelegate) {
         this.activity = activity;
         this.presenter = presenter;
@@ -168,6 +187,9 @@
 
     @Override
     public void initData() {
+        // A small routine launch from an earlier setup must not report into the new one.
+        cancelSmallRoutineLaunch();
+
         // Position 1005 gets the document-type dropdown. Every other position hides the dropdown
         // and clears the DAO's observer.
         if (presenter.getPos() == 1005) {
@@ -241,15 +263,7 @@
 
         //跳转小程序页面并隐藏列表
         if (presenter.getPos() == 1002) {
-            ARouter.getInstance().build("/smallroutine/smallroutinemainactivity")
-                    .withInt("SMALL_ROUTINE_TYPE_NAME", 2)
-                    .navigation();
-            if (null != activity.mPullRefreshListView) {
-                activity.mPullRefreshListView.setVisibility(View.GONE);
-            }
-            if (null != activity.mSearchBarDelegate) {
-                activity.mSearchBarDelegate.setFilterViewVisible(false);
-            }
+            openSmallRoutine();
         } else {
             if (null != activity.mPullRefreshListView) {
                 activity.mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -286,8 +300,98 @@
         presenter.displayCloudFileByType(5, true, mFilterSuffix);
     }
 
+    /**
+     * Hides the list and opens the small routine page. The list is hidden before navigating
+     * because onLost runs inside the navigation call, and hiding afterwards would undo the
+     * recovery made there.
+     */
+    private void openSmallRoutine() {
+        final int launchId = ++mSmallRoutineLaunchId;
+
+        if (null != activity.mPullRefreshListView) {
+            activity.mPullRefreshListView.setVisibility(View.GONE);
+        }
+        if (null != activity.mSearchBarDelegate) {
+            activity.mSearchBarDelegate.setFilterViewVisible(false);
+        }
+
+        // The null context makes the router start the page just as navigation() without arguments
+        // does.
+        ARouter.getInstance().build("/smallroutine/smallroutinemainactivity")
+                .withInt("SMALL_ROUTINE_TYPE_NAME", 2)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page covers this screen, so there is nothing to restore.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // A page that is not registered stays missing, so no retry is offered.
+                        onSmallRoutineFailed(launchId, false);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onSmallRoutineFailed(launchId, true);
+                    }
+                });
+    }
+
+    /**
+     * Brings the list back and tells the user that the small routine page did not open. Interrupts
+     * can be reported from a background thread, so all of the work runs on the main thread.
+     */
+    private void onSmallRoutineFailed(final int launchId, final boolean canRetry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has moved on since this launch, so leave the screen as it is.
+                if (launchId != mSmallRoutineLaunchId || activity.isFinishing()) return;
+
+                if (null != activity.mPullRefreshListView) {
+                    activity.mPullRefreshListView.setVisibility(View.VISIBLE);
+                }
+                if (canRetry) {
+                    showSmallRoutineRetryDialog();
+                } else {
+                    Toast.makeText(activity, "未找到该页面，无法打开", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to launch the small routine page again. Cancelling leaves the list showing.
+     */
+    private void showSmallRoutineRetryDialog() {
+        mSmallRoutineRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面打开失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmallRoutine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes a pending launch failure be ignored and closes the retry dialog if one is open.
+     */
+    private void cancelSmallRoutineLaunch() {
+        mSmallRoutineLaunchId++;
+        if (mSmallRoutineRetryDialog != null) {
+            mSmallRoutineRetryDialog.dismiss();
+            mSmallRoutineRetryDialog = null;
+        }
+    }
+
     @Override
     public void finish() {
+        // A launch failure reported from now on has no screen left to restore.
+        cancelSmallRoutineLaunch();
         // Clearing the field makes later onResume calls skip registration.
         mDocumentFilterTypeObserver = null;
     }
